The corridor only treats a leg type as rhumb when it is exactly the lowercase string "rhumb". Values such as "Rhumb", "RHUMB" or " rhumb " silently become geodesic, both through setLegType and through the generic property API. NVG data written by other tools or by hand does not always use that exact spelling, so such corridors are drawn and measured with the wrong kind of leg. Leg types should be recognised regardless of case and surrounding whitespace, and setLegType should store the normalized value. Setting a value that normalizes to the current leg type should not cause any work.

The choice between rhumb and geodesic points is made in three places: the deep clone, setValue when the leg-type property is written, and setLegType. Each one runs its own "rhumb".equals test and then builds either a RhumbCorridorPoints or a GeodesicCorridorPoints. The test is an exact comparison. Any other spelling of rhumb, whether capitalised or padded with whitespace, falls into the geodesic branch. The corridor then builds its buffer around great-circle legs even though the data asked for rhumb lines.

The fix is to recognise the leg type in one place. I want a small static predicate that returns true when the value, trimmed, equals "rhumb" while ignoring case, and false for null or any other value. I also want an instance method that builds the matching points delegate from a leg type. Because that factory is an instance method, calling it on the clone (clone.createPointsDelegate) creates inner-class objects bound to the clone. That is what the current clone.new expressions do. The three call sites then share one rule and cannot drift apart.

I considered making setValue also rewrite the stored property to the normalized form. I decided against it. setValue is the generic data-model path, and having it write a different value back from inside itself would re-enter the same branch. It would also surprise code that reads back exactly what it wrote. So setValue keeps storing whatever it is given and only picks the delegate with the shared predicate. A value of "RHUMB" set this way stays "RHUMB" in getLegType, but the corridor now behaves as rhumb. Today it behaves as geodesic.

setLegType already normalizes, since everything that is not rhumb is stored as "geodesic". I keep that rule and compute the normalized value first, so the stored value is always exactly "rhumb" or "geodesic". The unchanged check then compares the normalized value with the stored one rather than the raw argument. Today, with "geodesic" stored, setLegType("greatcircle") fails the equals test. It builds a fresh geodesic delegate, rewrites "geodesic" and invalidates both delegates for nothing. With the new lines the normalized "geodesic" equals the stored value and the call does nothing. The same holds for setLegType(" Rhumb ") when "rhumb" is stored.

Null still has to throw NullPointerException from setLegType, because the current comment promises it. The predicate itself tolerates null, because clone and setValue read getLegType(), which can be null and must give geodesic. So setLegType checks for null explicitly before normalizing. The exception type stays the same; only the message becomes descriptive. The comments in clone and setLegType describe the exact-match rule, so I update them so they do not become false.

Here are two examples. With nothing stored yet, setLegType("RHUMB") currently stores "geodesic" and installs a geodesic delegate. With the new lines it stores "rhumb", installs a RhumbCorridorPoints and invalidates. Through setValue on LEG_TYPE_PROPERTY with " rhumb ", the current code keeps the stored value and installs a geodesic delegate. The new code keeps the stored value and installs a rhumb delegate. A clone of that corridor likewise gets rhumb points instead of geodesic ones.

Nothing outside the leg-type handling moves. The delegate is still swapped before super.setLegType writes the property, and invalidateObject still runs only when the stored value actually changes. The cache methods, point edits and buffer delegation are untouched. The existing constructors stay as they are, so the default corridor used by the content enum and the data-type setup still starts out geodesic.

A test should pin down several cases. Mixed-case and padded "rhumb" passed to setLegType must store "rhumb" and make getBaseShape return a rhumb polyline. "greatcircle" must store "geodesic". A repeated set that normalizes to the stored value must not invalidate. A null argument must still throw NullPointerException. Setting "RHUMB" through setValue must yield a rhumb base shape while getLegType returns "RHUMB". A deep clone of such a corridor must carry a rhumb delegate bound to the clone, not to the original.

@@ -53,9 +53,10 @@
   public TLcdNVG20Corridor clone(Map aObjectDictionary) {
     TLcdNVG20Corridor clone = (TLcdNVG20Corridor) super.clone(aObjectDictionary);
     clone.shapeDelegate = clone.new CorridorShape();
-    // Chosen from this corridor's leg type: "rhumb" gives rhumb points, and any other value, null
-    // included, gives geodesic points.
-    clone.pointsDelegate = (NvgPolyline) ("rhumb".equals(getLegType()) ? clone.new RhumbCorridorPoints() : clone.new GeodesicCorridorPoints());
+    // Chosen from this corridor's leg type: "rhumb" in any case and with any surrounding whitespace
+    // gives rhumb points, and any other value, null included, gives geodesic points. The delegate
+    // is created by the clone so that it is bound to the clone.
+    clone.pointsDelegate = clone.createPointsDelegate(getLegType());
     return clone;
   }
 
@@ -69,13 +70,10 @@
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     super.setValue(aProperty, aValue);
     // Handles leg-type writes made through the generic property API as well, rebuilding the
-    // delegate from the stored value and invalidating the outline.
+    // delegate from the stored value and invalidating the outline. The stored value is kept as
+    // given; it is recognised as rhumb regardless of case and surrounding whitespace.
     if (LEG_TYPE_PROPERTY == aProperty) {
-      if ("rhumb".equals(getLegType())) {
-        pointsDelegate = new RhumbCorridorPoints();
-      } else {
-        pointsDelegate = new GeodesicCorridorPoints();
-      }
+      pointsDelegate = createPointsDelegate(getLegType());
       invalidateObject();
     }
   }
@@ -85,22 +83,39 @@
    */
   @Override
   public void setLegType(String aLegType) {
-    // A null leg type throws NullPointerException here; an unchanged value does nothing and
-    // invalidates nothing.
-    if (!aLegType.equals(getLegType())) {
-      // Any value other than "rhumb" is stored as "geodesic"; for example, "greatcircle" ends up
-      // as "geodesic" with a geodesic delegate.
-      if ("rhumb".equals(aLegType)) {
-        // The delegate is swapped before the property is written.
-        pointsDelegate = new RhumbCorridorPoints();
-        super.setLegType(aLegType);
-      } else {
-        // default: "geodesic"
-        pointsDelegate = new GeodesicCorridorPoints();
-        super.setLegType("geodesic");
-      }
+    // A null leg type throws NullPointerException here.
+    if (aLegType == null) {
+      throw new NullPointerException("The leg type must not be null");
+    }
+    // "rhumb" is recognised regardless of case and surrounding whitespace and stored as "rhumb";
+    // any other value is stored as "geodesic". For example, " RHUMB " ends up as "rhumb" and
+    // "greatcircle" ends up as "geodesic" with a geodesic delegate.
+    String legType = isRhumbLegType(aLegType) ? "rhumb" : "geodesic";
+    // A value that normalizes to the stored leg type does nothing and invalidates nothing.
+    if (!legType.equals(getLegType())) {
+      // The delegate is swapped before the property is written.
+      pointsDelegate = createPointsDelegate(legType);
+      super.setLegType(legType);
       invalidateObject();
     }
+  }
+
+  /**
+   * Returns whether the given leg type denotes rhumb lines. The comparison ignores case and
+   * surrounding whitespace; null and every other value denote geodesic lines.
+   */
+  private static boolean isRhumbLegType(String aLegType) {
+    return aLegType != null && "rhumb".equalsIgnoreCase(aLegType.trim());
+  }
+
+  /**
+   * Creates the points delegate that matches the given leg type, bound to this corridor.
+   */
+  private NvgPolyline createPointsDelegate(String aLegType) {
+    if (isRhumbLegType(aLegType)) {
+      return new RhumbCorridorPoints();
+    }
+    return new GeodesicCorridorPoints();
   }
 
   /**
